After a user logs out, the WebView still holds the DICT_SESS and DICT_LOGIN cookies that were written for the course hosts at login. Nothing in the cookie helper removes them, so a web page opened after logout can still be sent the old session until a later login overwrites it. We need a way to expire exactly those two cookies on the same hosts that receive them, and to persist that removal at once. The host list should live in one place so syncing and clearing cannot drift apart.

Today syncKeCookie creates the CookieSyncManager and then makes eight setCookie calls: one DICT_SESS and one DICT_LOGIN cookie for each of four hosts. Each call builds its value by string concatenation from YDAccountInfoManager at that moment. The class only ever writes these cookies. There is no counterpart that takes them away. Logout is where this matters. The login path calls syncKeCookie and MainActivity calls it again, but no logout path can undo it, because the helper offers nothing to call.

The need, then, is a clearing operation for the WebView side that mirrors the sync. The natural way to remove a single cookie through CookieManager is to set it again with an expiry in the past. CookieManager also has removeAllCookie and its newer variants, but those would wipe every cookie the WebView holds for every site. That is far more than logging out of this account calls for. Expiring only DICT_SESS and DICT_LOGIN on the hosts the sync uses keeps everything else alone.

The clearing method has to hit exactly the hosts syncKeCookie writes to. If the two methods kept separate copies of the four host names, adding a host to one and forgetting the other would leave a cookie behind after logout, and nothing would notice. So I pull the hosts into a single private static array and have both methods loop over it. syncKeCookie becomes a loop that still writes DICT_SESS before DICT_LOGIN for each host, in the same host order, and still reads the session and login values from YDAccountInfoManager on every setCookie. Its observable behaviour does not change. The expiry suffix goes into a second constant so the clearing loop reads plainly.

The new method also calls CookieSyncManager.createInstance first, for the same reason syncKeCookie does: older platforms need the sync manager to exist before the WebView cookie store is touched. After expiring the cookies it calls CookieSyncManager.getInstance().sync(). Without that, the removal might only live in memory until the periodic sync runs. If the process dies in between, the old session could come back from disk on the next start. For a logout that is the wrong way to fail. The sync method does not flush today, and I leave it that way because that is not what this change is for.

An example: with a session value of "abc" and a login value of "xyz", syncKeCookie still produces "DICT_SESS=abc" and "DICT_LOGIN=xyz" on ke.main.example, xue.main.example, test5.main.example and test1.main.example, exactly as the eight explicit calls do. Clearing then sets "DICT_SESS=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the matching DICT_LOGIN string on each of those hosts. After that, getCookie for ke.main.example no longer contains either name. Today there is no call that reaches that state at all.

Edge cases: clearing when nothing was ever synced is harmless, since expiring a cookie that is not there just stores nothing. Clearing followed by a fresh syncKeCookie writes the cookies again normally. The network-side cookies that addCookie puts into YDCookieManager are out of scope here. That manager is only used for put in this class, and its removal is probably handled, or to be handled, by the account library. The file header describes only the two copying methods, so I extend it to mention the clearing so it stays accurate.

A test should sync with known session and login values, assert that both names appear in getCookie for each of the four hosts, then clear and assert that neither name appears for any host. It should also check that an unrelated cookie set on one of those hosts survives the clearing.

@@ -2,7 +2,9 @@
  * Copies the logged-in account's cookies into two cookie stores. addCookie feeds the account
  * cookie string into the app's network cookie manager, and syncKeCookie writes session and login
  * cookies into the WebView cookie manager for four hosts. Both read the account managers' values
- * at call time, so the cookies reflect whatever those managers hold then.
+ * at call time, so the cookies reflect whatever those managers hold then. clearKeCookie expires
+ * the same two WebView cookies on the same hosts, so pages opened after logout no longer carry
+ * the previous session.
  */
 package com.youdao.course.common.util;
 
@@ -16,6 +18,17 @@
 import com.youdao.ydinternet.cookie.YDCookieManager;
 
 public class CookieUtils {
+
+    // Hosts that receive the DICT_SESS and DICT_LOGIN cookies, shared by syncing and clearing.
+    private static final String[] KE_COOKIE_HOSTS = {
+            "ke.main.example",
+            "xue.main.example",
+            "test5.main.example",
+            "test1.main.example"
+    };
+
+    // An expiry date in the past makes the WebView cookie store drop the cookie.
+    private static final String EXPIRED_ATTRIBUTES = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static void addCookie() {
         // Nothing is added when there is no user manager or its cookie string is empty.
@@ -44,16 +57,22 @@
         CookieSyncManager.createInstance(CourseApplication.getInstance());
         // Each host gets a DICT_SESS and a DICT_LOGIN cookie, and every call fetches the session
         // or login value afresh.
-        CookieManager.getInstance().setCookie("ke.main.example", "DICT_SESS=" + YDAccountInfoManager.getInstance().getSessionCookie());
-        CookieManager.getInstance().setCookie("ke.main.example", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().getLoginCookie());
+        for (String host : KE_COOKIE_HOSTS) {
+            CookieManager.getInstance().setCookie(host, "DICT_SESS=" + YDAccountInfoManager.getInstance().getSessionCookie());
+            CookieManager.getInstance().setCookie(host, "DICT_LOGIN=" + YDAccountInfoManager.getInstance().getLoginCookie());
+        }
+    }
 
-        CookieManager.getInstance().setCookie("xue.main.example", "DICT_SESS=" + YDAccountInfoManager.getInstance().getSessionCookie());
-        CookieManager.getInstance().setCookie("xue.main.example", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().getLoginCookie());
-
-        CookieManager.getInstance().setCookie("test5.main.example", "DICT_SESS=" + YDAccountInfoManager.getInstance().getSessionCookie());
-        CookieManager.getInstance().setCookie("test5.main.example", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().getLoginCookie());
-
-        CookieManager.getInstance().setCookie("test1.main.example", "DICT_SESS=" + YDAccountInfoManager.getInstance().getSessionCookie());
-        CookieManager.getInstance().setCookie("test1.main.example", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().getLoginCookie());
+    public static void clearKeCookie() {
+        // Same ordering requirement as syncKeCookie: the sync manager must exist first.
+        CookieSyncManager.createInstance(CourseApplication.getInstance());
+        // Only the two login cookies are expired; other cookies on these hosts are left alone.
+        for (String host : KE_COOKIE_HOSTS) {
+            CookieManager.getInstance().setCookie(host, "DICT_SESS=" + EXPIRED_ATTRIBUTES);
+            CookieManager.getInstance().setCookie(host, "DICT_LOGIN=" + EXPIRED_ATTRIBUTES);
+        }
+        // Push the removal to persistent storage right away so a restart does not bring the
+        // old session back.
+        CookieSyncManager.getInstance().sync();
     }
 }
